Several download rows can share one resCode, but rows can only be deleted one id at a time. Deleting a resource after looking it up by resCode leaves its other rows behind. Removing a resource should clear every row for that resCode at once and report how many went.

All deletes in this DAO except `deleteAllVideo` go by primary key. `deleteVideo` calls `deleteByKey(id)`, and `deleteAllVideo` wipes the whole table. `queryDaoByResCode` returns every row with a given resCode, and its comment already says several rows may share one resCode while the caller takes the first. In the download utilities a resource is probably looked up through that query, and then one entity goes to `deleteVideo(entity.getId())`. Any other rows for the same resCode survive, so they still appear in `queryAll`, and probably in the downloaded or pending lists.

I want a delete keyed on resCode that matches the existing query. I could build a greenDAO delete query with `buildDelete().executeDeleteWithoutDetachingEntities()`. That runs straight SQL, though, and leaves any cached entities in the session's identity scope stale, so a later `query(key)` could still hand back a deleted row. So I load the rows with the same `ResCode.eq(resCode)` condition that `queryDaoByResCode` uses and pass them to `deleteInTx`. That removes them in one transaction and also detaches them from the session. The method returns the row count so the caller can tell whether anything was there. I skip the transaction when the list is empty.

Edge cases: a resCode with no rows returns 0 and touches nothing. A null resCode probably compiles to an equality against NULL in SQL, which matches nothing, so it also returns 0. That seems right, because rows without a code are not "this resource". The existing methods keep their names and behaviour, so current callers compile unchanged. The file's header comment says deletes always target a key, so it needs amending. A test should insert rows with ids 3 and 7 under resCode "A" and id 9 under "B". It should then check that deleting "A" returns 2, that `queryAll` keeps only id 9, and that `query(3L)` is null.

With rows 3 and 7 under "A": today the caller deletes id 3 via `deleteVideo`, and `queryDaoByResCode("A")` still returns row 7. With the new method, deleting "A" returns 2 and the same query returns an empty list. Deleting "Z", which has no rows, returns 0 and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the greenDAO-generated OfflineVideoDaoEntityDao from the application's
  * session, one per database operation the download code needs. Writes go by primary key: insert
- * replaces a row with the same key, while update and delete target an existing key. Reads return
+ * replaces a row with the same key, while update and delete target an existing key; one further
+ * delete removes every row sharing a resCode in a single transaction. Reads return
  * the whole table, the rows split on whether DownType equals the success state (ordered by
  * DownType ascending), one row by key, or all rows sharing a resCode.
  */
@@ -64,4 +65,17 @@
     public static List<OfflineVideoDaoEntity> queryDaoByResCode(String resCode) {
         return LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder().where(OfflineVideoDaoEntityDao.Properties.ResCode.eq(resCode)).list();
     }
+
+    /**
+     * Removes every row sharing this resCode in one transaction, so no duplicate of the same
+     * resource is left behind. Returns how many rows were removed (0 when none matched).
+     */
+    public static int deleteVideoByResCode(String resCode) {
+        OfflineVideoDaoEntityDao dao = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao();
+        List<OfflineVideoDaoEntity> rows = dao.queryBuilder().where(OfflineVideoDaoEntityDao.Properties.ResCode.eq(resCode)).list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
